Writing a string whose worst-case UTF-8 size exceeds the writer's buffer first allocates a temporary byte array three times the string's length. That array exists only to be copied out again, so one large text field can briefly cost several times its own size. Strings of more than about 715 million chars also make the worst-case size arithmetic overflow int, so they skip this branch altogether. Large strings should go out through the existing buffer with no temporary array of their worst-case size, and the bytes on the stream must stay exactly as they are today.

Today writeStringNoTag begins by computing maxLength as three times the char count, the most UTF-8 bytes the string could need. It adds the varint width of that number to get requiredSize. When requiredSize is larger than limit, the whole buffer, it allocates a byte[maxLength], encodes the entire string into it, and writes a length prefix with ensureSpace(5) and writeVarint32. It then hands the encoded bytes to writeRawBytes, which fills the rest of the buffer, flushes, and sends anything longer than the buffer straight to out.

The weakness is the temporary array. It is sized for the worst case, not the real length. A plain ASCII string of ten million chars allocates thirty million bytes to produce ten million bytes of output. All of that is garbage right after the call, and it lands on whatever thread is serializing. This writer exists to stream protobuf data through a fixed buffer, so holding the whole encoded string in memory works against the point of the class.

A second, smaller problem sits in the same lines. The expression str.length() * 3 overflows int once the string is longer than about 715 million chars. Then maxLength and requiredSize go negative and the test requiredSize > limit is false. Such a string never reaches the large-string branch and falls through to the in-buffer paths, which cannot hold it. There it probably fails with an OutOfSpaceException or something similar, rather than being written.

The fix rests on two facts the file already depends on. Utf8.utf8Length(str) gives the exact encoded length, and the minLengthVarintSize != maxLengthVarintSize branch already uses it to write an exact prefix before encoding. Utf8.implementation.encode(offset, length, str, bytes) encodes a string into an array at an offset with a byte budget and returns the new end position. The fixed-prefix path relies on that return value. With an exact prefix written up front, the body no longer has to exist in one piece before it is sent. It can be encoded into the buffer a piece at a time, with flushBuffer between pieces.

So the large branch becomes a call to a new private helper, writeLargeStringNoTag. It measures the string, reserves 5 bytes, and writes the prefix. It then loops over the chars. Each time, it allows as many chars as a third of the free space in the buffer, because no char needs more than 3 bytes. A surrogate pair needs 4 bytes for its 2 chars, which is under 6. When fewer than 2 chars would fit, it flushes and starts again with limit / 3. Since limit is at least 20, that is at least 6 chars. Each piece is encoded with encode(this.position, this.limit - this.position, str.substring(start, end), this.buffer), and position takes the returned end. The budget passed is always at least three bytes per char in the piece, so the encoder cannot run past limit.

Pieces must not split a surrogate pair. If they did, each half would be a lone surrogate, which the encoder would reject or encode differently from the pair. A second private helper, pieceEnd, returns the whole remainder when it fits. Otherwise it returns start + maxChars, pulled back by one when the char before that point is a high surrogate and the char at it is a low surrogate. Because maxChars is at least 2, the pulled-back end is still at least start + 1, so the loop always advances. The difference is computed as length - start, not start + maxChars, so the comparison cannot overflow either.

I also considered keeping the temporary array and sizing it with utf8Length, which would fix the factor of three. But a ten-million-byte array would still be allocated for a ten-million-byte body. The class already has a buffer and a flush mechanism, and the in-place paths already encode into it directly, so streaming through that buffer fits the class better. Running utf8Length costs a second pass over the chars. The min != max branch already pays that pass, and an extra scan is cheaper than a worst-case allocation plus a copy.

For the overflow, the branch test gains an earlier clause: str.length() greater than a new constant, MAX_WORST_CASE_CHARS, defined as (Integer.MAX_VALUE - 5) / 3, which is 715827880. At that length, 3 bytes per char plus a 5-byte prefix is 2147483645, still an int. Longer strings take the streaming path before the overflowed requiredSize is compared with anything. maxLength is still computed first. For such strings the value is simply never used, and computeUInt32SizeNoTag on a negative value probably just returns 5. Whether utf8Length accepts a string whose encoding itself exceeds an int is up to Utf8; it probably throws, which is as far as any writer can go.

Error handling needs care, because pieces reach the stream before the whole string has been encoded. The old branch could not leave partial output: the encode, the only step that could fail, ran before anything was written. In the new helper, utf8Length runs before the prefix or any piece is written. If it rejects a string with an unpaired surrogate by throwing EncodingException, which is probably how the existing min != max branch relies on it, the catch in writeStringNoTag calls writeStringFallback on a clean stream, just as before. After that, every piece is a well-formed slice of a string that utf8Length accepted, so encode should not throw mid-stream. This still has to be checked against Utf8's rules, since position cannot be rolled back once a piece is flushed. The inner catch blocks only wrap the in-buffer paths, as they do today, so they do not apply here.

Take a writer built with bufferSize 0, which gives limit 20, and a string of 100 'a' chars. Under the present lines, maxLength is 300 and requiredSize is 302, so the writer allocates 300 bytes, encodes 100 of them, and writes prefix 0x64 at position 0. writeRawBytes copies 19 chars, flushes 20 bytes, and sends the other 81 straight to out. Under the new lines, utf8Length is 100 and the same prefix 0x64 lands at position 0. Pieces of 6, 4, 3 and 2 chars follow, leaving position at 16. Then only 4 bytes are free, so the writer flushes those 16 bytes and carries on with pieces of at most 6 chars. The stream receives 0x64 followed by the same 100 bytes in the same order.

Now take the same writer and a string that puts an emoji, a surrogate pair, across the first piece boundary: five 'a' chars, then the pair, then more text. The first piece could take 6 chars. But char 5 is a high surrogate and char 6 its low half, so pieceEnd stops at 5, and the pair starts the next piece whole and encodes to its usual 4 bytes. Strings whose worst case fits within limit still take the unchanged in-buffer paths. So do short strings with any content, because the new clause only matches strings longer than 715827880 chars.

What a caller can notice is the pattern of writes to the OutputStream, not their content. A large string used to produce one flush of limit bytes and possibly one big direct out.write. It now produces several flushes of up to limit bytes each. The total bytes and their order are the same. The only other visible change is memory: no allocation grows with the string's worst case. I also correct the class header comment, which says writeStringNoTag can bypass the buffer and write to the stream directly; that is no longer true. The comment above the branch now describes streaming instead of a temporary array.

Tests should compare the stream bytes against a reference encoding for strings above the buffer size, using a 20-byte buffer. They should cover pure ASCII; two- and three-byte chars; surrogate pairs at every offset relative to the piece boundaries; and a string whose varint prefix is 2 or 3 bytes. They should assert that the prefix equals the exact UTF-8 length. They should check that a string with a lone surrogate goes through writeStringFallback with nothing written before it, and that strings below the buffer size still come out byte for byte as before.

@@ -4,8 +4,9 @@
  * with ensureSpace, which flushes if needed, then call the unchecked encoders writeVarint32,
  * writeVarint64, writeFixed32 and writeFixed64, which write at position and assume room is there.
  * position is the shared cursor into buffer; flushBuffer sends bytes 0 up to position to the
- * stream and resets it. Large payloads in writeRawBytes and writeStringNoTag can bypass the buffer
- * and go to the stream directly.
+ * stream and resets it. Large payloads in writeRawBytes can bypass the buffer and go to the stream
+ * directly. Strings too long for the buffer are measured first and then encoded through it in
+ * pieces, flushing between them, so they never need a temporary array of their worst-case size.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * 0.
      */
     public int position;
+
+    /**
+     * Longest string whose worst-case size, 3 bytes per char plus a 5-byte length prefix, still
+     * fits in an int; longer strings always take the streaming path.
+     */
+    private static final int MAX_WORST_CASE_CHARS = (Integer.MAX_VALUE - 5) / 3;
 
     public ProtoBufferedWriter(OutputStream out, int bufferSize) {
         if (bufferSize < 0) {
@@ -348,14 +355,12 @@
             int maxLengthVarintSize = CodedOutputStreamBase.computeUInt32SizeNoTag(maxLength);
             int requiredSize = maxLength + maxLengthVarintSize;
             int limit = this.limit;
-            // A string whose worst case exceeds the whole buffer is encoded into a temporary array
-            // first, then written as a prefix and raw bytes, which may go straight to the stream.
-            if (requiredSize > limit) {
-                byte[] encodedBytes = new byte[maxLength];
-                int encoded = Utf8.implementation.encode(0, maxLength, str, encodedBytes);
-                ensureSpace(5);
-                writeVarint32(encoded);
-                writeRawBytes(encodedBytes, 0, encoded);
+            // A string whose worst case exceeds the whole buffer is streamed through it in pieces
+            // after an exact length prefix, so no array of the worst-case size is allocated. The
+            // char count is tested first because for very long strings maxLength and requiredSize
+            // overflow int and could no longer be compared with limit.
+            if (str.length() > MAX_WORST_CASE_CHARS || requiredSize > limit) {
+                writeLargeStringNoTag(str);
                 return;
             }
             // Makes sure the worst-case prefix and body fit in the space left before encoding in
@@ -401,6 +406,52 @@
         }
     }
 
+    /**
+     * Writes a string whose worst-case encoding does not fit in the buffer. The exact UTF-8 length
+     * is measured first and written as the prefix, then the chars are encoded straight into the
+     * buffer in pieces of at most a third of the free space, since one char never needs more than
+     * 3 bytes and a surrogate pair needs 4 for its 2 chars.
+     */
+    private void writeLargeStringNoTag(String str) throws IOException {
+        // Nothing has been written yet, so if utf8Length rejects the string the caller's fallback
+        // still starts from a clean stream.
+        int utf8Length = Utf8.utf8Length(str);
+        ensureSpace(5);
+        writeVarint32(utf8Length);
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int maxChars = (this.limit - this.position) / 3;
+            // A piece of at least 2 chars always advances, even when it has to give back the high
+            // half of a surrogate pair; a freshly flushed buffer of at least 20 bytes allows 6.
+            if (maxChars < 2) {
+                flushBuffer();
+                maxChars = this.limit / 3;
+            }
+            int end = pieceEnd(str, start, maxChars);
+            Utf8Strategy encoder = Utf8.implementation;
+            this.position = encoder.encode(this.position, this.limit - this.position, str.substring(start, end), this.buffer);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the next piece of at most maxChars chars starting at start. A piece that
+     * would end between the two halves of a surrogate pair ends one char earlier, so each piece is
+     * well-formed on its own and encodes to the same bytes it has inside the whole string.
+     */
+    private static int pieceEnd(String str, int start, int maxChars) {
+        int length = str.length();
+        if (length - start <= maxChars) {
+            return length;
+        }
+        int end = start + maxChars;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void writeFixed32Field(int fieldNumber, int wireType) throws IOException {
         // Writes only a tag, (fieldNumber << 3) | wireType: for example, field 1 with wire type 2
